The invoke method of ComposableLambdaWrapper repeats the same steps in every kind's branch: the composer cast, the check on the second argument, the computation of the flags and the return of the unit value. Only the slot casts and the target call really differ, and they are hard to pick out. State the shared steps once, so that each branch shows just what is particular to its kind and the shared handling cannot drift between kinds. Every kind must still call the same target with the same arguments and return the same value.

Today invoke copies the unit value, the changed mask and the four slots into locals, then switches on kind. Each of the four branches casts its slots, casts o to UiComposer, runs ((Integer) o1).getClass(), computes flags from changed | 1, calls its target and returns unit. The composer cast, the Integer check, the flags line and the return are word for word the same in all four places. A comment inside the kind 0 branch even has to say that every branch does this, which is a sign that the rule sits in the wrong place.

The cost is mostly in reading and upkeep. What matters in a branch is which slot goes to which parameter, because the order is not uniform: kind 0 passes fourth before third, and kind 2 passes third before fourth and second last. That mapping is buried among boilerplate. A later adjustment to how the mask is prepared would also need four identical changes, and missing one would leave a single kind behaving differently without any compile error.

I move the composer cast, the Integer check and the flags computation ahead of the switch, in the same relative order they have now. Each branch then casts its slots, makes its call and breaks, and one return of UnitResult.INSTANCE follows the switch. The comment about the low bit and the non-null Integer moves up beside the lines it explains, reworded because it no longer speaks of branches. The comment on the default branch still holds, so it stays as it is.

The local copies of the slots and the mask can go as well. They carry the same names as the fields they copy, while kind, flagOne and flagTwo are already read straight from the object in the same method, so the copies only add lines and shadowing. The fields are probably assigned once, at construction, as the comment saying that only the constructors set kind suggests. On that basis a direct read gives the same value the copy gave.

Kinds 0 and 2 also mix two styles: most slots get a typed local, but one lambda is cast in the middle of the call. I give that lambda a local too, so every branch has the same shape of unpacking first and calling second. In kind 0 the two lambdas become a1 and a2, from second and third in that order, and the call still passes screenEvents between them and the two flags before the last lambda. I considered putting all the casts into the calls instead, but those argument lists would become long, and the named locals make the slot mapping easier to check. A helper method for the shared steps would still leave one call to it in each branch, which is weaker than stating the steps once.

Take kind 2 with changed equal to 6. Now the branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to ButtonComposables.button as its last argument. Afterwards the same 7 goes to the same function before the switch, and the button call gets the same result in the same position. ComposeHelpers10 builds a wrapper from onClick, modifier, two booleans, colors, content and changed, and stores it as a scope callback; it needs no change.

Now take a null second argument for any kind. At present the slot casts that precede the check run first, then getClass on the null Integer throws a NullPointerException before the target is reached. Afterwards the same exception comes from the same expression, just ahead of the slot casts. A composer of the wrong type likewise still gives a ClassCastException. The order could matter only if a slot held the wrong type as well, which the constructors should rule out.

A test should build one wrapper per kind and pin down that each target receives its own arguments in the right positions, with distinct values for the two flags and, for kind 0, two distinct lambdas, since a swap there would compile. It should also check that UnitResult.INSTANCE comes back for every kind, and that a null second argument throws before any target runs. The breaks deserve that attention: without one, a branch would fall through into the next kind's casts.

@@ -84,61 +84,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        UnitResult unit = UnitResult.INSTANCE;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        UiComposer p = (UiComposer) o;
+        // The second argument is only checked to be a non-null Integer. The flags come from the
+        // stored mask, with the low bit set before updateChangedFlags.
+        ((Integer) o1).getClass();
+        int flags = ComposeIds.updateChangedFlags(changed | 1);
         // Any kind other than 0, 1 or 2 falls to the picker branch. Only the four constructors set
         // kind, so that branch means kind 3.
         switch (kind) {
             case 0: {
                 PositionProvider positionProvider = (PositionProvider) first;
-                androidx.compose.runtime.internal.a a2 = (androidx.compose.runtime.internal.a) second;
+                androidx.compose.runtime.internal.a a1 = (androidx.compose.runtime.internal.a) second;
+                androidx.compose.runtime.internal.a a2 = (androidx.compose.runtime.internal.a) third;
                 ScreenEvents screenEvents = (ScreenEvents) fourth;
-                UiComposer p = (UiComposer) o;
-                ((Integer) o1).getClass();
-                // Every branch sets the low bit before updateChangedFlags and checks only that the
-                // second argument is a non-null Integer.
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
-                StepComposables.content(positionProvider, a2, screenEvents, flagOne, flagTwo, (androidx.compose.runtime.internal.a) third, p, flags);
-                return unit;
+                StepComposables.content(positionProvider, a1, screenEvents, flagOne, flagTwo, a2, p, flags);
+                break;
             }
             case 1: {
                 TimeslotPersonalDetails details = (TimeslotPersonalDetails) first;
                 OneArgFunction function = (OneArgFunction) second;
                 DetailsEditor editor = (DetailsEditor) third;
                 Modifier2 modifier = (Modifier2) fourth;
-                UiComposer p = (UiComposer) o;
-                ((Integer) o1).getClass();
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
                 // flagOne and flagTwo go back in the same positions they had in the kind 1
                 // constructor, on either side of the modifier.
                 IconRenderer.render(details, function, editor, flagOne, modifier, flagTwo, p, flags);
-                return unit;
+                break;
             }
             case 2: {
                 Function0 function0 = (Function0) first;
                 Modifier2 modifier = (Modifier2) third;
                 ColorPalette colorPalette = (ColorPalette) fourth;
-                UiComposer p = (UiComposer) o;
-                ((Integer) o1).getClass();
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
-                ButtonComposables.button(function0, modifier, flagOne, flagTwo, colorPalette, (androidx.compose.runtime.internal.a) second, p, flags);
-                return unit;
+                androidx.compose.runtime.internal.a a1 = (androidx.compose.runtime.internal.a) second;
+                ButtonComposables.button(function0, modifier, flagOne, flagTwo, colorPalette, a1, p, flags);
+                break;
             }
             default: {
                 Modifier2 modifier2 = (Modifier2) first;
                 ScreenActions screenActions = (ScreenActions) second;
                 ScreenStateProvider stateProvider = (ScreenStateProvider) third;
                 PickerParams params = (PickerParams) fourth;
-                UiComposer p = (UiComposer) o;
-                ((Integer) o1).getClass();
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
                 PickerComposables.picker(modifier2, flagOne, flagTwo, screenActions, stateProvider, params, p, flags);
-                return unit;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
